When a captured argument has the wrong type for the composable chosen by caseIndex, the re-invoke fails with a bare cast error. It names two classes at most and says nothing about which case was running or which of the five slots was wrong. The slot names fit only one case, so tracing the mistake back is slow guesswork. The failure should state the case, the offending slot, the type it needed and the types held by all five slots. Report types only, never values. It must stay a ClassCastException, and correct or null arguments must behave as today.

Each arm of the switch takes the same five untyped objects and casts them in the argument list of its target. The general constructor asks callers to match the target's parameter types in order, but its parameters are all Object, so the compiler cannot hold them to it. A mistake therefore gets through construction and shows up only when the lambda is invoked again, as a ClassCastException from one long call line.

That exception carries the runtime's own text, which at best names the class found and the class wanted. It does not mention caseIndex or the slot. A stack trace can lead to the call line, but all five casts share it, and in case 1 four of them are to String. Whoever reads the failure has to work out the slot by elimination, and the default arm adds another doubt, because any unexpected caseIndex lands there too.

I want the message to answer those questions itself. A small private helper, castSlot, takes the slot's name, the value and the expected class. If a non-null value is not an instance of that class, it throws a ClassCastException giving caseIndex, the slot, the needed type and the type in each of the five slots. Listing all five matters because the likely mistake is a swap or a shift by one, and that is obvious once the types stand side by side in field order.

Take case 1 with three strings, then a String in onRefresh and a Boolean in onBack, so the last two are swapped. Today the Boolean cast fails and the text says, roughly, that String cannot be cast to Boolean. With the helper it reads "caseIndex 1: slot onRefresh needs java.lang.Boolean", followed by the list, which ends in onRefresh=java.lang.String, onBack=java.lang.Boolean. The swap can be read straight off. For case 0 with a java.util.ArrayList in onConfirm, the message names onConfirm and the full name of PickerStateHolder instead of only a pair of classes.

Checking in the constructor would fail nearer to the mistake, and I considered it. But a lambda that is built and never invoked again does no harm today, and it would start to throw. Wrapping the whole switch in a catch for ClassCastException is shorter, yet it would also catch cast failures raised inside the composables and blame the slots for them. Checking each slot as it is read avoids both problems. I also see no reason to write a log line before throwing, since the exception already carries everything and the same failure would then be reported twice.

Null needs care. A plain cast lets null through, so the helper must as well, and the list prints the word null for an empty slot. Arguments are still evaluated left to right, so the first mismatch is still the one that fails. The static types handed to the targets do not change either: Function2.class yields a raw Function2 just as the present cast does, and Boolean.class yields a Boolean.

Only class names go into the message. Case 1 carries text meant for a label and other slots hold view models, so printing values could put a user's data into a crash report. The helper's comment says this, so that nobody adds the values later for convenience. The constructor's comment should also say when a mismatch surfaces and in what form, because that is where a caller learns the rule about types.

A test should build the general form with caseIndex 1 and the swapped pair, invoke it, and check the exception class, the slot name and the five listed types. It should also check that the text of the strings does not appear. What stays undetected is a swap between two slots of the same type, such as two of the strings in case 1, or a list with the wrong element type. The plain casts miss those too, and types alone cannot reveal them.

@@ -41,7 +41,8 @@
 
     /**
      * General form, in which caseIndex selects the target and the five objects must match that
-     * target's parameter types in order.
+     * target's parameter types in order. A mismatch is not noticed here: it surfaces on re-invoke,
+     * as a ClassCastException that names the slot and lists the types held by all five.
      */
     public WithdrawScreenLambda(int flags, int caseIndex, Object viewModel, Object onSelect, Object onConfirm, Object onRefresh, Object onBack) {
         super(2);
@@ -88,6 +89,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts one slot for the current case. Null passes, as in a plain cast. The failure message
+     * gives types only, never values, because the slots can hold user data.
+     */
+    private <T> T castSlot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + ": slot " + name + " needs " + type.getName()
+                    + "; slots hold viewModel=" + slotType(this.viewModel)
+                    + ", onSelect=" + slotType(this.onSelect)
+                    + ", onConfirm=" + slotType(this.onConfirm)
+                    + ", onRefresh=" + slotType(this.onRefresh)
+                    + ", onBack=" + slotType(this.onBack));
+        }
+        return type.cast(value);
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void invoke(Composer composer, int i) {
         int i2 = this.caseIndex;
         int i3 = this.flags;
@@ -100,20 +121,40 @@
             case 0:
                 // flags | 1 sets bit 0, forcing the target to run instead of skip (flags 6 becomes
                 // 7), before updateChangedFlags adjusts the value.
-                UiHelpers.DateRangePicker((Modifier) obj5, (DateRangeState) obj4, (PickerStateHolder) obj3, (Function2) obj2, (OtpAction) obj, composer, ComposeSupport.updateChangedFlags(i3 | 1));
+                UiHelpers.DateRangePicker(castSlot("viewModel", obj5, Modifier.class),
+                        castSlot("onSelect", obj4, DateRangeState.class),
+                        castSlot("onConfirm", obj3, PickerStateHolder.class),
+                        castSlot("onRefresh", obj2, Function2.class),
+                        castSlot("onBack", obj, OtpAction.class),
+                        composer, ComposeSupport.updateChangedFlags(i3 | 1));
                 return;
             case 1:
-                UseCase.StatusLabel((String) obj5, (String) obj4, (String) obj3, (Boolean) obj2, (String) obj, composer, ComposeSupport.updateChangedFlags(i3 | 1));
+                UseCase.StatusLabel(castSlot("viewModel", obj5, String.class),
+                        castSlot("onSelect", obj4, String.class),
+                        castSlot("onConfirm", obj3, String.class),
+                        castSlot("onRefresh", obj2, Boolean.class),
+                        castSlot("onBack", obj, String.class),
+                        composer, ComposeSupport.updateChangedFlags(i3 | 1));
                 return;
             case 2:
                 // Casts follow the 2-argument constructor: viewModel, onSelect and onConfirm go
                 // first, then onBack as Function1 and onRefresh as Function2.
-                ColorAttrs.SelfWithdrawScreen((SelfWithdrawViewModel) obj5, (Function0) obj4, (Function0) obj3, (Function1) obj, (Function2) obj2, composer, ComposeSupport.updateChangedFlags(i3 | 1));
+                ColorAttrs.SelfWithdrawScreen(castSlot("viewModel", obj5, SelfWithdrawViewModel.class),
+                        castSlot("onSelect", obj4, Function0.class),
+                        castSlot("onConfirm", obj3, Function0.class),
+                        castSlot("onBack", obj, Function1.class),
+                        castSlot("onRefresh", obj2, Function2.class),
+                        composer, ComposeSupport.updateChangedFlags(i3 | 1));
                 return;
             default:
                 // Default arm: any caseIndex other than 0 to 2 draws the record screen, with a
                 // modifier, two lists, a log backend and the view model.
-                UseCase.RecordScreen((Modifier) obj5, (List) obj4, (LogBackend) obj3, (List) obj2, (RecordViewModel) obj, composer, ComposeSupport.updateChangedFlags(i3 | 1));
+                UseCase.RecordScreen(castSlot("viewModel", obj5, Modifier.class),
+                        castSlot("onSelect", obj4, List.class),
+                        castSlot("onConfirm", obj3, LogBackend.class),
+                        castSlot("onRefresh", obj2, List.class),
+                        castSlot("onBack", obj, RecordViewModel.class),
+                        composer, ComposeSupport.updateChangedFlags(i3 | 1));
                 return;
         }
     }
